The processing date and display date held in a detail query's conditions can change after they are set, because whoever supplied or read the Date can still alter it. Each request should keep the dates it was given, so lists and totals are always queried for the intended month. Missing dates must stay missing.

The two date properties here, syoritdy and kijunDy, are stored and returned as plain references. java.util.Date is mutable, so the setter leaves the request tied to an object the caller still owns, and the getter hands out the object the request depends on. Nobody has to call a setter for the condition to move. The totals panel makes this concrete: it passes getKijunDy() of one request straight into setKijunDy() of another, so both requests end up sharing a single Date.

Suppose a caller sets kijunDy to a Date for 1 April and later calls setTime on that same Date to move it to 1 May. Under the present lines getKijunDy() then returns 1 May; with the new lines it still returns 1 April. The same goes for reading: calling setTime on the result of getSyoritdy() shifts the stored processing date today, and afterwards touches only the caller's own object.

I take the copy in both directions. Copying only in the setters would still let a reader alter the stored value, and copying only in the getters would leave the supplier's reference live inside the request. I use clone() rather than building a new Date from getTime(), because a date loaded from the database is probably a java.sql.Timestamp, and clone() keeps that class and its nanoseconds. The DAO passes both values to setTimestamp, so it keeps receiving an equal value of the same type.

Null needs care, since a null display date means there is nothing to show and the totals panel skips its query on it. All four accessors therefore pass null through unchanged. The one thing a caller could notice is identity: two calls to a getter return equal but distinct objects, so altering a returned Date no longer updates the request. Tests should pin down changing the Date after setting it, changing it after reading it, null in and null out for both properties, and a Timestamp coming back as an equal Timestamp.

@@ -107,12 +107,18 @@
         this.syorinen = syorinen;
     }
 
+    /**
+     * Returns a copy, so changing the result does not alter this condition.
+     */
     public Date getSyoritdy() {
-        return syoritdy;
+        return syoritdy == null ? null : (Date) syoritdy.clone();
     }
 
+    /**
+     * Keeps a copy, so later changes to the argument do not alter this condition.
+     */
     public void setSyoritdy(Date syoritdy) {
-        this.syoritdy = syoritdy;
+        this.syoritdy = syoritdy == null ? null : (Date) syoritdy.clone();
     }
     
     public String getShikyukn() {
@@ -125,13 +131,17 @@
 
     /**
      * GtjiMsnfGokeiListPanel treats a null display date as "nothing to show" and skips the query.
+     * Any other date is returned as a copy, so changing the result does not alter this condition.
      */
     public Date getKijunDy() {
-        return kijunDy;
+        return kijunDy == null ? null : (Date) kijunDy.clone();
     }
 
+    /**
+     * Keeps a copy, because the totals panel passes the date of one request on to another.
+     */
     public void setKijunDy(Date kijunDy) {
-        this.kijunDy = kijunDy;
+        this.kijunDy = kijunDy == null ? null : (Date) kijunDy.clone();
     }
     
     public void setSearchMode(SEARCH_MODE searchMode) {
